The vaginal discharge question list always lets the user tick any number of rows, and each tick adds that row's rate to the running score. Some questions only make sense with one answer, such as picking a single colour or amount. On those questions, ticking a second answer stacks both rates, so the score ends up too high. The list should be able to work in a one-answer mode. Choosing a row there should drop any earlier choice and take that choice's rate back out of the score. Screens that build the list the way they do today should keep the current multi-select behaviour.

Today the adapter treats every row as an independent checkbox. In the click handler the row's `Model` flag is flipped first and then tested. If the row is now selected, its rate is added to the static `VaginalDischargeActivity.RATE`. If not, the same amount is subtracted. Then the tapped row is repainted with either the checked or the unchecked drawables. Nothing looks at any other row. The score is simply the sum of the rates of all selected rows, however many there are.

That is right for "tick all that apply" questions. It is wrong for questions whose options exclude each other. Take two rows rated 2 and 3 and start from RATE 0. Tapping the first gives 2. Tapping the second gives 5, and both rows show as checked. If the question really has one answer, the user meant to change their answer, and the score should be 3. The adapter has no notion of "the other answers", so the caller cannot get that behaviour without walking the list and adjusting RATE by hand. That would mean copying the bookkeeping the adapter already owns.

What I want is an option chosen when the adapter is built. I will add a second constructor that takes a boolean for single-choice mode, and keep the two-argument constructor delegating to it with `false`. The activity builds the adapter with the list and `this`, and that call keeps compiling and keeps its current multi-select behaviour. Only a screen that passes `true` sees anything different. I prefer a constructor argument to a mutable setter. Switching modes halfway through would raise awkward questions, such as what to do with three rows that are already selected. Fixing the mode at construction avoids that.

The core of the change sits in the click handler. In single-choice mode, when the tapped row is about to become selected (its flag is still false before the flip), every other selected row has to be cleared first. Each cleared row has its flag set to false and its rate subtracted from RATE. I put this in a private helper that walks `mModelList`. It skips the chosen item by reference and handles any other row whose flag is set. After that the existing flip-and-add code runs unchanged. The tapped row gets its rate added and repaints itself through the holder, exactly as now.

The cleared rows also have to repaint. The click listener only holds the tapped row's holder, and the other rows may be on screen, off screen or recycled. The clean route is `notifyItemChanged` on each cleared position. That leads to `onBindViewHolder`, which already paints purely from `item.isSelected()` and sets both backgrounds in both branches. A rebind will therefore show the row unchecked, with no stale look carried over. Binding never touches RATE, so the rebinds cannot disturb the score. The only changes to RATE stay tied to taps: the subtraction for each cleared row and the addition for the chosen one.

I considered doing the same thing with `notifyDataSetChanged`, which needs no positions. But it would rebind every row, including the tapped one the handler has just repainted. Per-position notifications are tighter and keep the tapped row's immediate repaint meaningful. I also considered storing a "selected index" field in the adapter. That would duplicate the state the `Model` flags already hold, and the field comment says the caller's list sees the selections through those flags. A second source of truth could drift from them. Scanning the list on each selecting tap is cheap at the size of a question list, and it keeps the flags authoritative.

Tapping the currently selected row in single-choice mode still deselects it. In that case the flag is true before the flip, so the clearing step is skipped and the existing else branch subtracts the rate. So a one-answer question can also be left unanswered, which matches how the multi-select list behaves. With the earlier example in single-choice mode: tapping the row rated 2 gives RATE 2. Tapping the row rated 3 clears the first row, so RATE drops back to 0, and then adds 3, giving 3 with only the second row checked. Tapping the second row again brings RATE to 0 with nothing checked. In the default mode the same taps give 2, 5 and then 2, consistent with the worked-example comment.

One edge case is data that arrives with several rows already selected while single-choice mode is on. I leave that alone at construction time. The adapter never counted pre-selected rows into RATE in the first place, because binding does not touch it. Now and after the change alike, deselecting any such row subtracts a rate that was never added. The first selecting tap in single-choice mode also subtracts the rate of every other pre-selected row it clears, so RATE can go below where the screen started. Only the deselect behaviour was there before this change. Presumably `getListData` starts rows unselected, but that still has to be checked for any screen that opts in. Fixing it properly belongs with how RATE is initialised, not with this option.

The comments need mending. The class header now describes only the toggle behaviour. I will add that in single-choice mode a selecting tap first clears any other selected row. The worked example inside the handler is true only for multi-select, so I will say so and add the single-choice result next to it. The new constructor and the helper get short Javadoc in the same style as the field comment. I also expose `isSingleChoice()` so a screen can check which mode an adapter is in, for example to word its instructions. It is a plain read of the field.

Nothing else changes for existing callers. `getItemCount`, the view holder and the binding logic stay as they are. The two-argument constructor still stores the same list reference and context. RATE is still the static field on the activity, adjusted by plus or minus `getRate()` exactly as before. I do not touch its type or how the activity reads it.

A test should pin down a few things. In default mode, selecting rows rated 2 and 3 gives a RATE of 5 with both flags set. In single-choice mode the same taps give 3 with only the second flag set. Re-tapping the selected row in single-choice mode gives 0 with no flags set. Switching the selection between rows repeatedly always leaves RATE equal to the rate of the single selected row. A check on the adapter's observer would show that a selecting tap notifies the position of each cleared row, and that a plain deselect notifies nothing.

@@ -4,6 +4,9 @@
  * so a recycled row shows the stored state, not the previous row's look. It also attaches a click
  * handler that flips the flag, adds or subtracts the item's rate, and repaints. The model's flag,
  * not the view, holds the selection between binds.
+ * In single-choice mode a selecting tap first clears any other selected row, taking that row's
+ * rate back out of RATE, so at most one option counts toward the score at a time. The default
+ * constructor keeps the multi-select behaviour.
  */
 package com.weldato.mintapp.adapter;
 
@@ -32,10 +35,23 @@
      */
     private List<Model> mModelList ;
     private Context context;
+    /**
+     * When true, choosing a row deselects every other row; fixed when the adapter is built.
+     */
+    private boolean singleChoice;
 
     public RecyclerViewAdapterVagianl(List<Model> mModelList, Context context) {
+        this(mModelList, context, false);
+    }
+
+    /**
+     * Builds the adapter in multi-select mode when singleChoice is false, or in single-choice mode
+     * when it is true.
+     */
+    public RecyclerViewAdapterVagianl(List<Model> mModelList, Context context, boolean singleChoice) {
         this.mModelList = mModelList;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -63,12 +79,18 @@
         holder.rel_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode, a tap that is about to select this row first clears the
+                // other selected rows and their rates; deselecting this row clears nothing else.
+                if(singleChoice && !item.isSelected()){
+                    clearOtherSelections(item);
+                }
                 // The flag is flipped first, so the test below reads the new state: selecting adds
                 // the rate and deselecting removes the same amount.
                 item.setSelected(!item.isSelected());
                 if(item.isSelected()){
-                   // Worked example: from RATE 0, selecting items rated 2 and 3 gives 5, and
-                   // deselecting the first then leaves 3.
+                   // Worked example in multi-select mode: from RATE 0, selecting items rated 2 and
+                   // 3 gives 5, and deselecting the first then leaves 3. In single-choice mode the
+                   // same two taps give 3, since the first item is cleared before the second adds.
                    VaginalDischargeActivity.RATE = VaginalDischargeActivity.RATE+item.getRate();
                     holder.checked.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_checked));
                     holder.rel_selection.setBackground(ContextCompat.getDrawable(context,R.drawable.selected_relative_layout));
@@ -85,6 +107,25 @@
     @Override
     public int getItemCount() {
         return mModelList.size();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Deselects every row other than chosen, subtracts each cleared row's rate from RATE and
+     * rebinds that row so it repaints unchecked from its flag.
+     */
+    private void clearOtherSelections(Model chosen) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            Model other = mModelList.get(i);
+            if (other != chosen && other.isSelected()) {
+                other.setSelected(false);
+                VaginalDischargeActivity.RATE = VaginalDischargeActivity.RATE-other.getRate();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
